A verification row can be built from a JSON object or carried through a Parcel, but it cannot be turned back into JSON. Code that wants to keep rows, or hand a list of them to something that only takes JSON text, has to write out every key by hand and risks drifting from the keys the JSON constructor reads. I want a row, and a list of rows, to be written as JSON in exactly the shape the parser accepts, and read back from that shape, so that writing and then reading gives the same field values.

Today the class has three ways to get data in and one way to get it out. The JSON constructor calls init, which reads twelve required keys with getInt and getString. It also reads five optional keys, using isNull to fall back to 0 or an empty string. The Parcel constructor reads seventeen fields in a fixed order, and writeToParcel writes them back in that same order. Parcel is the only way out. There is no way to produce the JSON form that init consumes. The header comment already warns that a new field must be added in three places because those three mappings have to agree.

The gap matters because JSON is the shape the rest of the program already deals in. Rows are built from server responses, and elsewhere in the program rows are put together by hand from compact keys such as "an" and "on". Anything that wants to store a row, or pass it where only text is accepted, has no symmetric writer. It would have to copy the key names from init and hope they stay in step.

I want one instance method that returns a JSONObject with exactly the keys init reads, and two static helpers that do the same for a whole list through a JSONArray. The key names come straight from init. That means identifier, verifyMethod and verifyResult as ints. It means verifyCode, qrTraceCode, applierName, type, orgName, address, cellPhone, location and opinion as strings. The optional fields are actVerifyID, actVerifyCode, actVerifyResult and actVerifyOpinion, and verifyClass goes out under "reviewType", because that is the key init maps it from. Using "verifyClass" as the key would look natural, but init would then ignore it and verifyClass would come back as 0.

The main edge case is null strings. A row made with the no-argument constructor and only partly filled in, as the program does when it builds rows from compact keys, leaves fields such as verifyCode, qrTraceCode and location null. Passing a null value to JSONObject.put removes the key instead of storing anything. The written object would then lack a required key, and init would throw JSONException when reading it back. So the writer turns every null string into an empty string. This is the one place where a round trip does not return exactly what went in: a null becomes "". Nothing in init can produce a null from a JSON object, so an empty string is the closest value that survives the trip. I keep the conversion in one small private static helper and do not repeat the ternary eleven times.

The optional fields are always written, even when they hold 0 or "". init treats a missing key, a JSON null and an explicit 0 or "" the same way, so always writing them costs nothing. It also keeps the output shape fixed, which is easier for any later reader than a shape that depends on the values. A row whose optional keys were absent in its source comes back with the same 0 and "" values it had after the first parse.

Here is a concrete example. Take a row parsed from an object with identifier 7, verifyCode "A1", the other required keys present, and no actVerify or reviewType keys. After parsing, actVerifyID is 0, actVerifyCode is "" and verifyClass is 0. Today the only way to get this row out again is a Parcel. With the new method, toJson yields "identifier":7, "verifyCode":"A1", and so on, plus "actVerifyID":0, "actVerifyCode":"", "actVerifyResult":0, "actVerifyOpinion":"" and "reviewType":0. Feeding that text back into the JSON constructor gives the same seventeen values.

A second example is a row built with the no-argument constructor, with applierName "x", orgName "y" and every other string left null. Today it cannot reach the JSON constructor at all. With the new method it is written with "verifyCode":"" and the other nulls as "", and it reads back with applierName "x", orgName "y" and empty strings where the nulls were.

For lists, listToJson takes a List of any subtype and puts each row's toJson into a JSONArray. listFromJson walks a JSONArray, creates each row with the no-argument constructor and calls init on each element's object. I call init directly and do not go through the String constructor. That avoids converting every element back to text only to parse it again, and the constructor is package-private anyway. Since init reads required keys with getInt and getString, a malformed element still throws JSONException, just as the single-row constructor does. I let that propagate and do not skip bad elements, because silently dropping rows would hide data problems.

The subclass needs some care. VerifyRecord extends this class and overrides init, and it has its own Parcel data. The new toJson writes only the base fields. A VerifyRecord passed to listToJson therefore produces the base shape, and listFromJson always builds plain VerifyListRow objects. I say this in the method comment and do not try to dispatch on the runtime type. Making the list helpers generic over a row factory would be more flexible, but nothing asks for it yet, and the subclass can override toJson later if it needs its extra fields written.

Other approaches are possible. One is a toString override that returns the JSON text, but that belongs to a different contract and mixes debugging output with data. Another is to reuse the Parcel path, but Parcel bytes are not meant for storage and are not text. Teaching init to accept the compact keys used elsewhere would be a separate change, and it would touch a format the server provides, so I leave init as it is.

Because there is now a fourth mapping, the header comment's rule that a new field must be added in three places is no longer true. I change it to four and name the writer, so that whoever adds the next field also updates toJson. The new code needs imports of ArrayList and List from java.util, and of JSONArray next to the existing org.json imports. JSONObject.put with an int declares JSONException, so toJson and listToJson declare it as well, matching how init already declares it.

Nothing that exists now changes behaviour. init, both constructors, the Parcel methods and CREATOR are untouched. Code that builds rows field by field and reads fields such as qrTraceCode, address or verifyMethod keeps working as before. The parcel format is unchanged because no field is added, but the class declares no serialVersionUID, so the new non-private methods change its computed Serializable version.

A test should pin down several things. A fully populated row must survive toJson followed by the JSON constructor with all seventeen values equal. A row with null strings must come back with "" in those fields and not throw. verifyClass must travel under "reviewType", for example a value of 2 coming back as 2. A list of three rows must pass through listToJson and listFromJson in the same order. An array element missing "identifier" must make listFromJson throw JSONException.

@@ -1,7 +1,8 @@
 /*
- * Models one verification entry that can be built from a JSON object or rebuilt from a Parcel. The
- * Parcel write and read sequences must list the same seventeen fields in the same order, and init
- * maps JSON keys to fields, so a new field has to be added in all three places.
+ * Models one verification entry that can be built from a JSON object or rebuilt from a Parcel, and
+ * written back to either. The Parcel write and read sequences must list the same seventeen fields
+ * in the same order, init maps JSON keys to fields and toJson writes the same keys back, so a new
+ * field has to be added in all four places.
  */
 package com.milania.afaapp.models;
 
@@ -9,7 +10,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,8 +129,73 @@
 		verifyClass = j.isNull("reviewType") ? 0 : j.getInt("reviewType");
 	}
 
+	/**
+	 * Writes the fields under the same keys init reads, so passing toJson().toString() to the JSON
+	 * constructor rebuilds a row with the same values. A null string is written as "" because a
+	 * null value would leave its key out and init would then throw; optional fields are always
+	 * written, and verifyClass goes under "reviewType". Only the fields of this class are written.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject j = new JSONObject();
+		j.put("identifier", identifier);
+		j.put("verifyMethod", verifyMethod);
+		j.put("verifyResult", verifyResult);
+		j.put("verifyCode", nonNull(verifyCode));
+		j.put("qrTraceCode", nonNull(qrTraceCode));
+		j.put("applierName", nonNull(applierName));
+		j.put("type", nonNull(type));
+		j.put("orgName", nonNull(orgName));
+		j.put("address", nonNull(address));
+		j.put("cellPhone", nonNull(cellPhone));
+		j.put("location", nonNull(location));
+		j.put("opinion", nonNull(opinion));
+		j.put("actVerifyID", actVerifyID);
+		j.put("actVerifyCode", nonNull(actVerifyCode));
+		j.put("actVerifyResult", actVerifyResult);
+		j.put("actVerifyOpinion", nonNull(actVerifyOpinion));
+		j.put("reviewType", verifyClass);
+		return j;
+	}
+
+	private static String nonNull(String s)
+	{
+		return s == null ? "" : s;
+	}
+
 	public VerifyListRow()
 	{
+	}
+
+	/**
+	 * Writes each row with toJson, in list order. Subclass instances are written with the base
+	 * fields only.
+	 */
+	public static JSONArray listToJson(List<? extends VerifyListRow> rows) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for (VerifyListRow row : rows)
+		{
+			array.put(row.toJson());
+		}
+		return array;
+	}
+
+	/**
+	 * Builds plain rows from an array of objects in the shape toJson writes, in array order. Each
+	 * element goes through init, so a missing required key throws JSONException just as the JSON
+	 * constructor does.
+	 */
+	public static ArrayList<VerifyListRow> listFromJson(JSONArray array) throws JSONException
+	{
+		ArrayList<VerifyListRow> list = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++)
+		{
+			VerifyListRow row = new VerifyListRow();
+			row.init(array.getJSONObject(i));
+			list.add(row);
+		}
+		return list;
 	}
 
 	public static final Parcelable.Creator<VerifyListRow> CREATOR = new Parcelable.Creator<VerifyListRow>()
